Callers can only get the attributes docked directly under an attribute. Anyone who needs the whole tree under a composite attribute, for example to copy, export or check it, has to write the recursion over the docked edges themselves. The attribute should be able to hand out every attribute below it at any depth, in a predictable depth-first order, without including itself.

Today `getAttributes` walks `dockedAttributeEdges` once, takes `getAttribute()` from each edge and skips edges that have no attribute. That is one level only. A composite attribute whose children are composite themselves needs a loop in every caller that wants the full hierarchy. The model transformer, for instance, loops over `a.getAttributes()` on a copied attribute, and any deeper handling has to be written again there. The attribute already owns the hierarchy and already recurses over it in `consistsOff`, so it is the natural place to offer the full walk.

I keep `getAttributes` as it is, because its one-level result is what the marshalling code and the transformer expect. Next to it I add a public `getAllAttributes()` that returns a fresh collection of every descendant. The walk itself goes into a private helper placed after `consistsOff`. The helper adds each attribute it finds and then recurses into that attribute with the same collection. This avoids building and merging intermediate lists at every level. I could also build the result on top of `getAttributes`, but that would create one collection per node just to throw it away. I could also reuse `consistsOff`, but that answers a yes/no question and stops early, so it does not fit.

The order is pre-order depth-first: a child comes first, then its own children, then the next sibling. For example, if A has children B and C and B has a child D, then today `A.getAttributes()` gives [B, C], and the new `A.getAllAttributes()` gives [B, D, C]. On D, which has nothing docked, both give an empty collection. The attribute itself is never part of the result, which matches `getAttributes` and differs from `consistsOff`, where `this == childAttribute` counts as true.

Edges without an attribute are skipped in the new walk just as in `getAttributes`, so an edge with no attribute adds nothing and is not descended into. Like `consistsOff`, the recursion ends only if the hierarchy has no cycle. `isDockCompatible` refuses to dock an edge whose attribute already contains this one, so a cycle cannot be built through `dock`. The helper iterates `dockedAttributeEdges` directly instead of the copy from `getDockedAttributeEdges`. It does not modify the list during the walk, so the copy would only cost allocations. The returned collection is new on every call, so callers may change it freely. Nothing else in the class has to change: no events are fired, and `setDockedAttributeEdges` still replaces the list that the walk reads.

A test should build a three-level tree with `dock(child.getAttributeEdge(), 1)` and check the exact pre-order sequence. It should also check that a leaf returns an empty collection and that the root is not included. A further case should undock a middle attribute and check that its whole subtree disappears from the root's result while the undocked attribute still reports its own children.

@@ -163,6 +163,17 @@
 			}
 		}
 		
+		return attributes;
+	}
+
+	/**
+	 * Returns all attribute instances docked below this one, at any depth. Each attribute is
+	 * followed by its own docked attributes before its next sibling (depth-first, pre-order).
+	 * This attribute itself is not included.
+	 */
+	public Collection<Attribute> getAllAttributes() {
+		Collection<Attribute> attributes = new ArrayList<Attribute>();
+		collectAttributes(attributes);
 		return attributes;
 	}
 
@@ -270,6 +281,20 @@
 			if (iter.next().getAttribute().consistsOff(childAttribute)) return true;
 		}
 		return false;
+	}
+	
+	/** Adds every attribute docked below this one to the given collection, depth-first. */
+	private void collectAttributes(Collection<Attribute> attributes) {
+		// Edges without an attribute are skipped as in getAttributes. Like consistsOff this ends
+		// only if the hierarchy has no cycle, which isDockCompatible refuses to create.
+		for (Iterator<AttributeEdge> iter = dockedAttributeEdges.iterator(); iter.hasNext(); ) {
+			Attribute attribute = iter.next().getAttribute();
+			
+			if (attribute!=null) {
+				attributes.add(attribute);
+				attribute.collectAttributes(attributes);
+			}
+		}
 	}
 
 
